Pausing and resuming the character animations together is lossy today. After a screen stops every remembered character view and later brings them back, every one of them plays again from its first frame. That includes views that were deliberately held on their first frame, or stopped on their own, before the pause. A screen that leaves the background and returns should find its characters as they were: the ones that were moving move again, and the ones that were held stay still. The existing way of starting everything must keep working as it does now.

The helper keeps a weakly held list of character views, `characterViews`, that `setInteractive` and `prepare` fill through `remember`. `stopAll` walks the live entries and calls `stop` on each one. `startAll` walks them and calls `start`, which stops and restarts the AnimationDrawable from frame 0. Neither method keeps any state. `stopAll` does not note which animations were actually running, so `startAll` cannot tell a view that was paused apart from one that was already standing still.

That matters because the helper has two ways to hold a character still on purpose. `prepare` stops the animation and selects frame 0. `stop(View)` freezes it at its current frame. The main screen both prepares `eric_idol` and stops it directly, and it also calls `stopAll` and `startAll`, probably around losing and regaining the foreground. Take a view that was prepared and never started. Today `stopAll` stops it again, which does nothing visible. Then `startAll` starts it, so the held first frame turns into a running loop the screen never asked for.

I do not want to change what `startAll` means. Callers use it today to start everything, and that must keep working. So I am adding a separate `resumeAll` that restarts only what `stopAll` found running. `stopAll` does the bookkeeping. For each live view with an animation, it reads `isRunning()` before it stops the animation. If the animation was running, it records the view in a new weakly held list, `pausedViews`. `resumeAll` then calls `start` on each recorded view that is still alive and attached, and clears the record afterwards.

One option is to have `stopAll` keep calling `stop(view)` and add the bookkeeping around it. But `stop(View)` now has to drop a view from the paused record, because an explicit stop means "hold still", and a resume should not undo that. If `stopAll` went through `stop(view)`, a second `stopAll` in a row would wipe the records the first one made: the views are no longer running, so they would not be re-added. So `stopAll` calls `animation.stop()` on the drawable directly. It still stops every view it reached before, running or not, so nothing changes there. It only touches the record for views that were running. Before adding one, it removes any earlier entry for the same view, so the list has no duplicates.

A new private `forgetPaused(View)` does that removal. It scans `pausedViews` by identity and also drops cleared references, in the same style as `remember`. A null view only prunes cleared entries, because the test is `known == null || known == view` and a non-null `known` never equals null. `prepare` and `stop(View)` call it, so holding a view after a pause cancels that view's pending resume. `setInteractive` starts the view anyway, so it needs no change. `start(View)` is left alone too: a view started by hand while the screen is paused is already running, and a later `resumeAll` restarting it from frame 0 behaves exactly like the `start` call that `setInteractive` makes.

`startAll` clears the record. Once every live character has been started, an old record has no meaning, and keeping it would only let a later `resumeAll` restart views that a `stop` or `prepare` since then should have protected. Apart from that, `startAll` behaves as before. `resumeAll` clears the record too, so a second call does nothing until `stopAll` runs again.

Here is one example. Say view A was started through `setInteractive` and view B was prepared. Under the present lines, `stopAll` followed by `startAll` leaves both A and B looping from frame 0. Under the new lines, `stopAll` records only A, because B's `isRunning()` is false. `resumeAll` then restarts A from frame 0 and leaves B on its first frame. Here is a second example: `stopAll`, then `stop(A)`, then `resumeAll`. `stop(A)` removes A from the record, so `resumeAll` restarts nothing, and A stays frozen where it was.

There are some edge cases. A view that leaves its window between the pause and the resume is skipped by the `isAttachedToWindow()` check, and a collected view by the null check. Both are dropped when the record is cleared. `resumeAll` restarts from frame 0, not from the frame where the pause caught the animation. That matches what `start` has always done, and I say so in its comment rather than promising a continuation. Everything stays static and on the main thread like the rest of the class, so the new list needs no more synchronisation than `characterViews` has.

Comments that the change would make false need updating. The `prepare` comment says the view stays stopped "until start or startAll", which is still true, but it should say that a pending resume no longer touches the view. The `stop(View)` comment gets the same note. The `startAll` comment should mention that it drops the paused record. `stopAll` gets a comment explaining what it records. The main screen should probably switch its resume call from `startAll` to `resumeAll`, but that is a change in that screen, not here.

A test should pin down four things. A prepared view stays on frame 0 across `stopAll` and `resumeAll`. A running view runs again after `resumeAll`. A repeated `stopAll` does not lose the record. A `stop` or `prepare` between the two calls keeps that view still. It should also check that `startAll` after `stopAll` still starts every live view, as it does today.

@@ -58,6 +58,12 @@
     private static final List<WeakReference<ImageView>> characterViews = new ArrayList<>();
 
     /**
+     * The character views whose animation was running when stopAll paused them, so resumeAll can
+     * bring back exactly those. Emptied by startAll and resumeAll.
+     */
+    private static final List<WeakReference<ImageView>> pausedViews = new ArrayList<>();
+
+    /**
      * The fireworks frames, played once. Each call builds a new drawable, so its finish listener
      * fires for that drawable only.
      */
@@ -121,10 +127,12 @@
     }
 
     /**
-     * Shows the first frame of the character's animation, stopped, until start or startAll.
+     * Shows the first frame of the character's animation, stopped, until start or startAll; a
+     * pending resumeAll no longer restarts it.
      */
     public static void prepare(ImageView view) {
         remember(view);
+        forgetPaused(view);
         AnimationDrawable animation = findAnimation(view);
         if (animation != null) {
             // Stopping before selectDrawable(0) keeps a running animation from moving past the
@@ -161,9 +169,10 @@
     }
 
     /**
-     * Holds the animation at its current frame.
+     * Holds the animation at its current frame; a pending resumeAll no longer restarts the view.
      */
     public static void stop(View view) {
+        forgetPaused(view);
         AnimationDrawable animation = findAnimation(view);
         if (animation != null) {
             animation.stop();
@@ -172,18 +181,48 @@
 
     /**
      * Restarts the animations of the remembered character views that are still on screen; views
-     * that have left their window are forgotten.
+     * that have left their window are forgotten. The record of paused views is dropped, since
+     * every one of them is running again.
      */
     public static void startAll() {
+        pausedViews.clear();
         for (ImageView view : liveCharacterViews()) {
             start(view);
         }
     }
 
+    /**
+     * Stops every remembered character view that is still on screen. The ones that were running
+     * are recorded, so resumeAll can restart them and leave prepared or stopped views alone.
+     * Calling it again keeps the earlier record.
+     */
     public static void stopAll() {
         for (ImageView view : liveCharacterViews()) {
-            stop(view);
-        }
+            AnimationDrawable animation = findAnimation(view);
+            if (animation != null) {
+                boolean wasRunning = animation.isRunning();
+                animation.stop();
+                if (wasRunning) {
+                    forgetPaused(view);
+                    pausedViews.add(new WeakReference<>(view));
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts, from their first frame, only the character views that stopAll found running and
+     * that are still on screen, then drops the record. Views held by prepare or stop since then
+     * stay still, and a second call does nothing until stopAll runs again.
+     */
+    public static void resumeAll() {
+        for (WeakReference<ImageView> reference : pausedViews) {
+            ImageView view = reference.get();
+            if (view != null && view.isAttachedToWindow()) {
+                start(view);
+            }
+        }
+        pausedViews.clear();
     }
 
     /**
@@ -202,6 +241,19 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Drops the view from the paused record, together with any entries whose view was collected.
+     * A null view only prunes the collected entries.
+     */
+    private static void forgetPaused(View view) {
+        for (Iterator<WeakReference<ImageView>> i = pausedViews.iterator(); i.hasNext(); ) {
+            ImageView known = i.next().get();
+            if (known == null || known == view) {
+                i.remove();
+            }
+        }
     }
 
     /**
